The template picker always shows the same fixed "暂无请柬模板" text when a category has no templates, whichever tab it sits in. The screen that hosts the two category tabs cannot say which kind of template is missing or point the user somewhere else. Hosts should be able to supply their own empty-state text per category. Existing callers that pass only the category must keep today's text.

Today the fragment receives only the category through its arguments bundle, and onAttach reads it back into cardType. When the server reports a total of 0, bindCardData calls stateLayout.showEmptyView with the please_wait string, the img_none drawable and the literal "暂无请柬模板". The host builds two instances of this fragment, one per category, so both tabs show the identical message and the user gets no hint which set is empty. The text is hard-coded at the call site, so nothing outside the fragment can influence it.

The natural way in is the same one the category already uses: an extra value in the arguments bundle, written by the factory method and read in onAttach. Arguments survive the fragment being recreated by the framework, which a setter called after construction would not. I keep newInstance(int) with its current signature and let it delegate to a new two-argument newInstance(int, String) that also stores the hint, so the existing call sites compile unchanged and receive the same fragment they get today. I am not adding a string resource for the default, because the current text is a literal in this class and moving it to resources is a separate concern; a private constant holding the same literal keeps the default identical.

For edge cases, a caller may pass null or an empty string, and older callers do not pass a hint at all. Bundle.getString returns null for a missing key, so all three cases leave the field null or empty, and TextUtils.isEmpty (already imported and used in the receiver) sends them to the default text. If there are no arguments at all, the existing null check in onAttach skips both reads, cardType stays 0 and the hint stays null, which again yields the default. The comment in onAttach that describes the no-arguments case needs to mention the hint too, otherwise it only tells half the story. The first two arguments to showEmptyView stay exactly as they are; only the last one changes.

As an example, newInstance(TYPE_FIRST) with a server reply whose data.total is 0 shows "暂无请柬模板" both now and after the change. newInstance(TYPE_FIRST, "暂无婚礼请柬") with the same reply cannot be called today (there is no such overload yet) and shows "暂无婚礼请柬" afterwards. Passing an empty string as the hint gives the default text, not a blank empty view.

A test should pin down three things: the one-argument factory produces the default empty text, the two-argument factory with a non-blank hint shows that hint when total is 0, and a blank hint falls back to the default. It should also check that the category still reaches the request as before, since both values now share the bundle.

@@ -58,11 +58,26 @@
      */
     private CardBroadcastReceiver cardReceiver;
 
+    private static final String EMPTY_HINT_KEY = "empty_hint";
+    private static final String DEFAULT_EMPTY_HINT = "暂无请柬模板";
+    /**
+     * Read from the arguments in onAttach; null or empty means the default hint is shown.
+     */
+    private String emptyHint;
+
     //************************实现创建实例的方法********************
     public static ChooseMuBanFragment newInstance(int cardType) {
+        return newInstance(cardType, null);
+    }
+
+    /**
+     * @param emptyHint 该分类没有模板时显示的提示文字，为空时使用默认提示
+     */
+    public static ChooseMuBanFragment newInstance(int cardType, String emptyHint) {
         ChooseMuBanFragment chooseMuBanFragment = new ChooseMuBanFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_KEY, cardType);
+        bundle.putString(EMPTY_HINT_KEY, emptyHint);
         chooseMuBanFragment.setArguments(bundle);
         return chooseMuBanFragment;
     }
@@ -70,9 +85,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without arguments cardType stays 0, so requests go out with no cate.
+        // Without arguments cardType stays 0, so requests go out with no cate, and emptyHint
+        // stays null, so the default empty text is shown.
         if (getArguments() != null) {
             this.cardType = getArguments().getInt(TYPE_KEY);
+            this.emptyHint = getArguments().getString(EMPTY_HINT_KEY);
         }
     }
 
@@ -203,7 +220,8 @@
         // A zero total shows the empty view and returns before notifyDataChanged.
         if (cardDatas.data.total == 0) {
 
-            stateLayout.showEmptyView(getResources().getString(R.string.please_wait),R.drawable.img_none,"暂无请柬模板");
+            String emptyText = TextUtils.isEmpty(emptyHint) ? DEFAULT_EMPTY_HINT : emptyHint;
+            stateLayout.showEmptyView(getResources().getString(R.string.please_wait),R.drawable.img_none,emptyText);
             return;
         }
 
